The business tests reach the vendor's action buttons by the same long cast-and-lookup expression in six places. Two tests also repeat the same three steps to get from the Contact screen into the business editor. This makes the tests hard to read, and if the editor's entry point or that button row ever changes, every copy has to be found and fixed alike. I want the row of action buttons, and the vendor's way into the editor, to be written down once and reused. Every test must still check exactly what it checks today.

Today the tests reach the row of action buttons by casting the result of findViewById(R.id.layoutActionButtons) to ViewGroup and then picking a child or counting them. The expression appears in six places. Twice it runs on a freshly shown ContactActivity to count the buttons. Twice it runs on the Contact screen to click the first child and open the editor. Twice it runs on the editor to click its save button. Each use wraps the cast in parentheses, so the actual step, a click or a count, is buried at the end of a long line.

The way into the editor is duplicated as a sequence, not just as one expression. Both vendorEditsTheBusiness and vendorEditsAWeekdaysHours show the Contact screen, click its first action button, and then call follow to get the EditBusinessActivity. Only the first of those copies carries the comment explaining that, for a vendor, the first action button opens the editor. The second copy repeats the steps without the explanation.

I will add two small static helpers next to the existing ones such as submit and editHours. The first returns the action-button row of any activity as a ViewGroup. The file already relies on the generic findViewById in places like the ImageView and TabHost lookups, so this helper needs no cast. The second opens the editor from a given ContactActivity by clicking the row's first child and following to EditBusinessActivity. The explanatory comment moves into that helper's doc comment, so it covers every caller.

I considered a broader helper that also logs in and shows the Contact screen. vendorEditsTheBusiness needs the ContactActivity later, for receiveResult and for reading txt_address and the Twitter intent. So the helper takes the contact screen as an argument and does not create it. vendorEditsAWeekdaysHours never touches that contact screen again; its later check shows a fresh ContactActivity. There I can pass show(ContactActivity.class) straight in and drop the local variable.

I also considered a dedicated save helper for the editor, like submit for the hours screen. The two saves wait for different toasts and refusedBusinessEditToastsTheFailure checks the spinner afterwards. So I keep those clicks in place and only shorten them to click on the first child of the action-button row. No waiting behaviour moves.

The two counts in onlyVendorsSeeTheEditButton now read assertEquals(0, actionButtons(show(ContactActivity.class)).getChildCount()). For the signed-out visitor and for Jane the view is the same one found by the same id. The count is still compared with 0, so the check neither loosens nor changes meaning. For the owner, the first child of the Contact screen's row is still what gets clicked, and follow still has to find an EditBusinessActivity started by that click. If the button were missing, getChildAt(0) would return null and the click would fail the test as it does now.

The casts to ViewGroup go away at these sites, but the ViewGroup import stays in use by labelled, the helper itself and the week layout in vendorEditsAWeekdaysHours. Nothing else in the file needs a new import. The helpers are private and static like their neighbours, so no other test class depends on them.

What the tests pin down stays the same. The owner's edit still lands on the server as "12 Pier Rd", "77551" and "lighthouse_pier". The Monday hours still save as "8:30 AM" and "6:45 PM". Non-vendors still see zero buttons. A refused save still ends with the failure toast and an invisible spinner. Only the way the tests reach the buttons is written once instead of six times.

@@ -213,6 +213,17 @@
 		await(activity::isFinishing);
 	}
 
+	/** @return the screen's row of action buttons, which is empty for anyone but a vendor. */
+	private static ViewGroup actionButtons(Activity activity) {
+		return activity.findViewById(R.id.layoutActionButtons);
+	}
+
+	/** Opens the business editor as a vendor does: the first action button on the Contact screen. */
+	private static EditBusinessActivity openEditor(ContactActivity contact) {
+		click(actionButtons(contact).getChildAt(0));
+		return follow(contact, EditBusinessActivity.class);
+	}
+
 	@Test
 	public void reachTheBusiness() {
 		initClient();
@@ -381,9 +392,7 @@
 	public void vendorEditsTheBusiness() {
 		logIn(OWNER, OWNER_PASSWORD);
 		ContactActivity contact = show(ContactActivity.class);
-		// For a vendor, the first action button opens the business editor.
-		click(((ViewGroup) contact.findViewById(R.id.layoutActionButtons)).getChildAt(0));
-		EditBusinessActivity edit = follow(contact, EditBusinessActivity.class);
+		EditBusinessActivity edit = openEditor(contact);
 		TabHost tabs = edit.findViewById(android.R.id.tabhost);
 		String titles = "";
 		for (String tab : new String[] { "edit_about", "edit_contact", "edit_social" }) {
@@ -398,7 +407,7 @@
 		((TextView) edit.findViewById(R.id.edit_zip)).setText("77551");
 		tabs.setCurrentTabByTag("edit_social");
 		((TextView) edit.findViewById(R.id.edit_social_twitter)).setText("lighthouse_pier");
-		click(((ViewGroup) edit.findViewById(R.id.layoutActionButtons)).getChildAt(0));
+		click(actionButtons(edit).getChildAt(0));
 		await(() -> edit.getString(R.string.home_changes_saved).equals(toast()));
 		assertEquals("12 Pier Rd", server.business().get("street").getAsString());
 		assertEquals("77551", server.business().get("zip").getAsString());
@@ -418,10 +427,10 @@
 	@Test
 	public void onlyVendorsSeeTheEditButton() {
 		initClient();
-		assertEquals(0, ((ViewGroup) show(ContactActivity.class).findViewById(R.id.layoutActionButtons)).getChildCount());
+		assertEquals(0, actionButtons(show(ContactActivity.class)).getChildCount());
 		logIn(JANE, JANE_PASSWORD);
 		// A signed-in customer sees no edit button, just as a signed-out visitor doesn't.
-		assertEquals(0, ((ViewGroup) show(ContactActivity.class).findViewById(R.id.layoutActionButtons)).getChildCount());
+		assertEquals(0, actionButtons(show(ContactActivity.class)).getChildCount());
 	}
 
 	@Test
@@ -453,7 +462,7 @@
 		// The owner's password changes on the server after login, so the save below is refused.
 		server.edit(state -> server.account(OWNER).addProperty("password", "changed-elsewhere"));
 		((TextView) edit.findViewById(R.id.edit_about)).setText("Closed for the season.");
-		click(((ViewGroup) edit.findViewById(R.id.layoutActionButtons)).getChildAt(0));
+		click(actionButtons(edit).getChildAt(0));
 		await(() -> edit.getString(R.string.home_edit_business_failed).equals(toast()));
 		// The progress spinner is hidden again after the failure.
 		assertEquals(View.INVISIBLE, edit.findViewById(R.id.spinner).getVisibility());
@@ -463,9 +472,7 @@
 	@Test
 	public void vendorEditsAWeekdaysHours() {
 		logIn(OWNER, OWNER_PASSWORD);
-		ContactActivity contact = show(ContactActivity.class);
-		click(((ViewGroup) contact.findViewById(R.id.layoutActionButtons)).getChildAt(0));
-		EditBusinessActivity edit = follow(contact, EditBusinessActivity.class);
+		EditBusinessActivity edit = openEditor(show(ContactActivity.class));
 		((TabHost) edit.findViewById(android.R.id.tabhost)).setCurrentTabByTag("edit_contact");
 		click(edit.findViewById(R.id.edit_mondayRow));
 		EditBusinessHoursActivity hours = follow(edit, EditBusinessHoursActivity.class);
